The profile header asks the user bean for the avatar URL every time the user screen or the "about me" page binds, and each call builds a brand-new string by gluing the storage prefix onto the stored path. The result is always the same for a given profile, yet every bind allocates a fresh copy, and an image cache keyed on it has to hash it again. The avatar URL should come back as the same string for as long as the stored path is unchanged. Results for null, empty and ordinary paths must stay exactly as they are, and the profile's JSON form must not change.

Today getHeadPortrait runs TextUtils.isEmpty on the stored path and either returns null or returns the literal prefix concatenated with headPortrait. Concatenation allocates a new String, and its backing array, on every call. The user info screen calls it in showUser and the about-me fragment reads it while filling its header, so the same URL gets rebuilt on every rebind, resume or refresh of those views. A String caches its hash per instance, so a new instance also means an image loader keyed on the URL recomputes that hash each time.

The value depends only on headPortrait and a fixed prefix. The bean has no setters, so in practice the field is written once, by reflection when the JSON is parsed, and never again. Building the URL once and handing back that instance afterwards is therefore safe, as long as I still notice if the field does change.

I want to keep a single extra field, the last built URL, and check on each call that it still belongs to the current path rather than tracking the source path in a second field. With two fields, another thread could see the new source next to an old URL if the writes were reordered, and it would then return a wrong avatar. With one field the check needs no locking. The stored URL always starts with the prefix because only the getter writes it. So "length equals prefix length plus path length, and it ends with the path" is exactly the test for "this URL is prefix + path". If two threads race, the worst outcome is that both build the same string and one write wins. Strings are immutable and safely published, so nobody sees a half-built value. The check compares the path's characters, which costs far less than allocating a new string.

The new field must be transient. Gson skips transient fields by default, so the cached URL never gets filled from server JSON and never gets written out if the bean is serialised and stored somewhere. Without that, adding a field could quietly change a stored format. I also move the prefix into a static final constant so the check and the build use the same value. Gson ignores static fields as well.

Edge cases stay as they are. A null headPortrait and an empty one both still return null, and the cache is neither read nor written on that path, so a later non-empty path still builds correctly. Take "u/1.png". Today two calls return two equal but distinct strings, "http://storage.example/u/1.png" each time. After the change the first call builds that string and the second returns the very same instance. If the field were rewritten to "v/2.png", the lengths match but the suffix check fails, so a fresh "http://storage.example/v/2.png" is built. A rewrite to a longer path such as "x/u/1.png" fails on length. A different String instance with the same content reuses the cached URL, and that URL is still correct.

One comment becomes false and needs fixing. The class header says every field has a getter, and the new transient field has none, so it has to speak of the profile fields read from the server. It should also say that getHeadPortrait builds its URL once per stored path. The comment inside getHeadPortrait gains a sentence on reuse and on how a changed path is detected. Its existing description of the prefix and the missing dir segment still holds.

Callers see no difference in value. showUser passes the result to showBindResult and the fragment reads it into a local, and both get equal strings to what they get today. Only identity across calls changes, and nothing sensible depends on two calls returning distinct instances.

A test should pin down that null and "" both give null. It should check that "u/1.png" gives the prefixed URL, and that two calls return the same instance, using assertSame. It should set the field by reflection to a same-length different path and to a longer path, and check that each gives the matching new URL. Finally, serialising the bean with Gson should produce no key for the cached URL.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of a user profile: every field has a getter and none has a setter. Each getter
- * returns its field unchanged except getHeadPortrait, which turns the stored relative path into a
- * full URL.
+ * Read-only view of a user profile: every profile field read from the server has a getter and none
+ * has a setter. Each getter returns its field unchanged except getHeadPortrait, which turns the
+ * stored relative path into a full URL, building it only once per stored path and handing back the
+ * same string on later calls.
  */
 package com.talvivik.xband.mvp.model.entity;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class GetUserBean {
+
+    private static final String HEAD_PORTRAIT_URL_PREFIX = "http://storage.example/";
 
     private String address;
     private String birthday;
@@ -21,6 +24,11 @@
      * from it.
      */
     private String headPortrait;
+    /**
+     * Full URL last built by getHeadPortrait. Transient so that it never takes part in JSON
+     * parsing or serialisation; it always starts with the prefix because only the getter sets it.
+     */
+    private transient String headPortraitUrl;
     private int integral;
     private String lastLoginTime;
     private int level;
@@ -112,8 +120,22 @@
     public String getHeadPortrait() {
         // A null or empty path gives null rather than a bare prefix; otherwise the prefix is
         // prepended directly, so "u/1.png" becomes the prefix plus "u/1.png". Unlike the song
-        // images, no dir segment is inserted.
-        return TextUtils.isEmpty(headPortrait) ? null : "http://storage.example/" + headPortrait;
+        // images, no dir segment is inserted. The URL is built once and the same string is handed
+        // back while it still matches the stored path, so repeated binds allocate nothing and an
+        // image cache keyed on it reuses the string's hash. A changed path fails the length or
+        // suffix check and gets a fresh URL; a racing rebuild only yields an equal string.
+        String path = headPortrait;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String url = headPortraitUrl;
+        if (url == null
+                || url.length() != HEAD_PORTRAIT_URL_PREFIX.length() + path.length()
+                || !url.endsWith(path)) {
+            url = HEAD_PORTRAIT_URL_PREFIX + path;
+            headPortraitUrl = url;
+        }
+        return url;
     }
 
     public String getInvitationCode() {
